The shutdown tests only follow the happy path. Nothing checks that a fresh report is stored as one open record without an end time, or that closing changes that record instead of adding another. Nothing covers backing out of the "选择停机原因" dialog without picking a reason. A screen that closed the record, changed its reason or dropped the row on cancel would pass every test. I want tests that pin down that a report stays open until a reason is chosen, that cancelling the dialog changes nothing, and that the row can still be closed afterwards.

The file has two tests. They share a helper that opens the stop screen from the home page, picks index 1 in both spinners and submits. The report test checks three fields of the first stored record: `deviceId` 1002, `shutReason` 计划停机 and `createBy` admin. The close test reports, opens the record list, and expects one row for 发泡机. It picks the first item in the reason dialog and then checks that the row goes away, the reason becomes 设备故障 and `shutEndTime` holds a string.

What neither test checks is the state the record is in before it is closed. The report test never looks at `shutEndTime`, so a report stored with an end time already set would pass. The close test only looks at the end time after closing, so it cannot tell "closing set the end time" from "it was there all along". Neither test counts the stored records. A close that appends a second record would still find a record at index 0, and that record could carry the reported values. The cancel path of the dialog is not tested at all. A dialog that closed the shutdown with a default reason on dismiss, or a list that dropped the row on dismiss, would go unnoticed.

I add one small helper that decides whether a stored record is still open. The server's JSON could leave `shutEndTime` out or store it as JSON null, and I don't want the tests to depend on which one it does. The helper returns true when `record.get("shutEndTime")` is null or `isJsonNull()`. That needs `com.google.gson.JsonElement` imported next to the existing `JsonObject` import. I considered asserting `record.has("shutEndTime")` is false directly. That would fail if the server writes an explicit null, and such a failure would say nothing about the app.

In the report test, after the existing field checks, I assert that the state holds exactly one record and that it has no end time. `state("shutdowns")` is probably a JSON array, since the tests already call `get(0).getAsJsonObject()` on it, so `size()` is available either way. For example, one report today gives a record with `deviceId` 1002 and `shutReason` 计划停机, and the test passes whatever `shutEndTime` holds. With the new checks it passes only if the array size is 1 and the end time is absent or null.

In the close test I check twice. Before clicking the row's `device_repair_select` I assert the record is still open. This turns the later `assertNotNull` on the end time into a real before-and-after comparison. After the existing end-time check I assert the array size is still 1, which pins down that closing updates the record in place. I leave every existing assertion as it is.

The new test covers backing out of the dialog. It reports, opens the list and clicks the row's select button the same way the close test does. Then it calls `cancel()` on the dialog, which is what a back press does and so fires any cancel listener the screen may have. After that the dialog must no longer be showing and the list must still have one child. The stored reason must still be 计划停机, the reason from the report, and not 设备故障, the first dialog item. The record must still have no end time. I use `cancel()` rather than `dismiss()` because a cancel listener that wrongly closes the shutdown would only run on cancel.

Cancelling should not be a dead end, so the test then clicks the select button on the still-present row again and takes the newest dialog. It chooses item 0 with the same "操作成功" toast the close test expects, and waits for the list to empty. Last, it asserts the record is no longer open. The second dialog may be a new object or the one the screen reuses. Taking `getLatestAlertDialog()` again handles both cases.

There are some edge cases. I don't expect a toast on cancel, and I don't assert on one, because nothing in the file says the screen shows one. I re-read the row through `list(rows)` after the cancel, as the close test does inside `await`, so the adapter has settled before I count children. I don't use index 0 of either spinner. Only index 1 has a known meaning here, and index 0 may well be a placeholder.

With these checks, a report must be the only record and must stay open. Closing must change that same record rather than add one. Backing out of the reason dialog must leave the record and its row exactly as reported, and the row must still close normally afterwards.

@@ -19,6 +19,7 @@
 
 import com.example.aucma_mes.run_state.DeviceStopActivity;
 import com.example.aucma_mes.run_state.DeviceStopRecordActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,6 +39,15 @@
         return stop;
     }
 
+    /**
+     * Whether a stored shutdown record is still open. An open record has no end time; the server
+     * may leave the field out or store it as null.
+     */
+    private static boolean hasNoEndTime(JsonObject record) {
+        JsonElement end = record.get("shutEndTime");
+        return end == null || end.isJsonNull();
+    }
+
     @Test
     public void reportsADeviceShutdown() {
         DeviceStopActivity stop = report(login("admin"));
@@ -48,6 +58,9 @@
         assertEquals(1002, record.get("deviceId").getAsLong());
         assertEquals("计划停机", record.get("shutReason").getAsString());
         assertEquals("admin", record.get("createBy").getAsString());
+        // A fresh report is the only record and stays open: it has no end time until it is closed.
+        assertEquals(1, state("shutdowns").size());
+        assertTrue(hasNoEndTime(record));
     }
 
     @Test
@@ -59,6 +72,7 @@
         // Only the report just made is open, so the list has one row, for the 发泡机 device.
         assertEquals(1, rows.getChildCount());
         assertTrue(shows(records, "发泡机"));
+        assertTrue(hasNoEndTime(state("shutdowns").get(0).getAsJsonObject()));
 
         rows.getChildAt(0).findViewById(R.id.device_repair_select).performClick();
         AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,5 +86,34 @@
         JsonObject record = state("shutdowns").get(0).getAsJsonObject();
         assertEquals("设备故障", record.get("shutReason").getAsString());
         assertNotNull(record.get("shutEndTime").getAsString());
+        // Closing updates the reported record in place instead of adding another one.
+        assertEquals(1, state("shutdowns").size());
+    }
+
+    @Test
+    public void leavesTheShutdownOpenWhenNoReasonIsChosen() {
+        HomePageActivity home = login("admin");
+        report(home);
+        DeviceStopRecordActivity records = open(home, R.id.home_button14, DeviceStopRecordActivity.class);
+        RecyclerView rows = list(all(records, RecyclerView.class).get(0));
+        rows.getChildAt(0).findViewById(R.id.device_repair_select).performClick();
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(reasons);
+        // Backing out of the dialog chooses nothing, so the record keeps its reported reason, gets
+        // no end time and stays in the open list.
+        reasons.cancel();
+        assertFalse(reasons.isShowing());
+        assertEquals(1, list(rows).getChildCount());
+        JsonObject record = state("shutdowns").get(0).getAsJsonObject();
+        assertEquals("计划停机", record.get("shutReason").getAsString());
+        assertTrue(hasNoEndTime(record));
+
+        // The row can still be closed afterwards.
+        list(rows).getChildAt(0).findViewById(R.id.device_repair_select).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        toastAfter("操作成功", () -> shadowOf(again).clickOnItem(0));
+        await(() -> list(rows).getChildCount() == 0);
+        assertFalse(hasNoEndTime(state("shutdowns").get(0).getAsJsonObject()));
     }
 }
